When the survey activity is recreated, for example on rotation, anyone past the industry question is thrown back to the start and their industry and usage choices are forgotten. The survey should stay on the screen that was showing, whether usage, software or finish, and remember the choices already made, so that stepping back still offers them. People should not have to answer twice.

On recreation the fragment manager already brings back the fragment that was on display, but onCreate only accepts it when its tag equals TAG_SCREEN_SURVEY_INDUSTRY. Any other restored fragment is removed in the loop and setIndustryScreen is set to true, so the flow starts over. The existing comment gives the reason: the activity's own fields fall back to their defaults, so keeping a later screen would leave the activity believing it is at industry with nothing chosen. The real gap is the lost field state, and throwing the screen away is only a consequence of it.

So I save the two choices in onSaveInstanceState and read them back in onCreate before looking at the fragments. The current screen needs no key of its own, because the restored fragment's tag already says which screen it is; a second copy in the bundle could only disagree with it. I could instead remove the fragment and build a fresh one from the saved choices, but that would discard whatever view state the fragment manager has just restored, and the industry screen is already kept as it is. Treating all four screens alike is simpler.

Take someone on the software screen with industry 2 and usage [1, 3] who rotates the device. At present the tag is "screen_survey_software", the comparison with "screen_survey_industry" fails, the fragment is removed and the industry screen is set again. With the change, selectedIndustry comes back as 2 and selectedUsage as [1, 3], the tag is found among the survey screens, currentScreen becomes "screen_survey_software" and setIndustryScreen is false, so the fragment stays. Someone on the industry screen keeps that screen as they do now, only with the stored choices restored as well.

Getting currentScreen right matters beyond this method. SurveySoftwareScreen casts its activity to SurveyActivity and calls onBackPressed on it, so a software screen that is kept while currentScreen still says industry would probably have a dead back action. A first launch has a null savedInstanceState and an empty fragment list, and still goes to the industry screen. If the usage list is missing from the bundle, an empty list stands in. A fragment with no tag, or one that is not a survey screen, still goes to the removal loop, so that fallback survives and the comment above it has to say so.

A test should recreate the activity on each of the four screens and check that the same tag is still in place. From the software screen it should then go back twice and find the usage list and the industry as chosen. It remains to be checked that the later fragments read their input from arguments, which their restoration depends on, and that the finish screen does nothing on creation that should happen only once. Choices ticked on a screen but not yet handed to the activity are the fragment's own to save, and I leave those alone.

@@ -33,14 +33,20 @@
     handler = Handler(Looper.getMainLooper())
     var setIndustryScreen = true
 
-    // After recreation the fragment manager brings back earlier fragments while these fields start
-    // over at defaults. Only a restored industry screen is kept. Any other restored screen is
+    if (savedInstanceState != null){
+      selectedIndustry = savedInstanceState.getInt(KEY_SELECTED_INDUSTRY)
+      selectedUsage = savedInstanceState.getIntegerArrayList(KEY_SELECTED_USAGE) ?: ArrayList()
+    }
+
+    // After recreation the fragment manager brings back the screen that was on display, and its tag
+    // tells which one that is. A restored survey screen is kept. Any other restored fragment is
     // removed, and the flow restarts at industry.
     if (supportFragmentManager.fragments.isEmpty()){
       setIndustryScreen = true
     }else{
-      if (supportFragmentManager.fragments[0].tag == TAG_SCREEN_SURVEY_INDUSTRY){
-        currentScreen = TAG_SCREEN_SURVEY_INDUSTRY
+      val restoredScreen = supportFragmentManager.fragments[0].tag
+      if (restoredScreen != null && restoredScreen in SURVEY_SCREENS){
+        currentScreen = restoredScreen
         setIndustryScreen = false
       } else {
         for (fragment in supportFragmentManager.fragments){
@@ -129,10 +135,29 @@
     }
   }
 
+  /**
+   * Saves only the choices. The screen on display is known from the tag of the restored fragment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_INDUSTRY, selectedIndustry)
+    outState.putIntegerArrayList(KEY_SELECTED_USAGE, selectedUsage)
+  }
+
   companion object {
     private const val TAG_SCREEN_SURVEY_INDUSTRY = "screen_survey_industry"
     private const val TAG_SCREEN_SURVEY_USAGE = "screen_survey_usage"
     private const val TAG_SCREEN_SURVEY_SOFTWARE = "screen_survey_software"
     private const val TAG_SCREEN_SURVEY_FINISH = "screen_survey_finish"
+
+    private val SURVEY_SCREENS = listOf(
+      TAG_SCREEN_SURVEY_INDUSTRY,
+      TAG_SCREEN_SURVEY_USAGE,
+      TAG_SCREEN_SURVEY_SOFTWARE,
+      TAG_SCREEN_SURVEY_FINISH
+    )
+
+    private const val KEY_SELECTED_INDUSTRY = "selected_industry"
+    private const val KEY_SELECTED_USAGE = "selected_usage"
   }
 }
